A ViewCallbacks instance is built from an untyped object and a bare number, then offered as any of four listeners. Nothing checks that the three agree. An atlas screen passed with a number other than 2 compiles, then fails with a ClassCastException once window insets arrive.

Callers should be able to obtain each listener in a way that accepts only a target it can serve and exposes only that listener, so mistakes show up at compile time. Inset handling should follow the screen that was supplied, whatever number came with it. Existing construction with an object and a number must keep working.

The header comment already admits the weakness: an instance suits only the listener that matches its target. The constructor takes an Object and an int, and the class implements four listener interfaces, so the compiler accepts any target in any listener slot. The burden of matching them falls on whoever writes the call, and a mistake surfaces only when the framework or a tap finally invokes the callback.

Window insets have a second way to go wrong. There the switch on kind picks the branch, and each branch then casts target to the screen it expects. The number and the object carry the same information twice, and nothing keeps them in step. Since target already says which screen it is, the number adds no knowledge, only a chance to disagree.

Take an AtlasParseActivity passed with 0. At present the switch falls to default and casts it to PictureHideActivity, which throws a ClassCastException. If I test the target's type instead, the same pair reaches AtlasParseActivity.applyWindowInsets. In the other direction, a PictureHideActivity passed with 2 currently fails on the atlas cast, and by type it goes to its own handler. The pairs that work today, the atlas screen with 2 and the picture-hide screen with anything else, land in the same method with the same arguments as before.

Routing by type settles the insets but not the wider mismatch, because a navigation view can still be registered as a click listener. For that I want one static method per supported target, each with a precise parameter type and returning only the matching interface. Passing a NavigationView where the history callback belongs then does not compile, and the result cannot be assigned to the wrong listener without a cast. The two inset screens can share a method name, since the overload is resolved from the activity's type.

I considered having the constructor reject bad combinations. Checking that 2 always comes with an atlas screen is unsafe: according to the header, the other callbacks never look at kind, so an instance carrying 2 for one of them works today and would start throwing. A check on the target's type alone would be safer, but it still reports the error at run time. Splitting the class into one class per listener would be cleaner still, but it would break construction that already exists, such as the music search screen passing its more-click callback with 4. Typed methods on top of the untouched constructor give the compile-time check without that cost.

That leaves kind with no reader in this class. I still keep it as a public final field set from the constructor argument, because code elsewhere may read it and removing it gains little. The typed methods need some value to pass, so I use a private constant of 0 and say in the field's comment that the number does not influence any callback. The header sentence about onApplyWindowInsets reading kind becomes false and has to be rewritten, as does the field comment describing 2 as the atlas route.

There are a few edges. A target that is neither screen still fails in onApplyWindowInsets: it falls through to the picture-hide cast and throws a ClassCastException, as it does now. With kind 2 the exception used to come from the atlas cast, so only the type named in it differs. A null target is not an instance of anything, so it goes to the picture-hide handler with null, where a null with 2 previously went to the atlas one. Neither is a sensible use. I also assume the two activities are unrelated types; if PictureHideActivity turned out to extend AtlasParseActivity, the type test would catch it first, so that is worth confirming.

The typed methods do nothing beyond constructing, so each call still gives a fresh object holding its target, exactly as the constructor does. Callers can move over one at a time, and code that keeps using the constructor needs no adjustment.

Tests should pin the inset routing across both screens and at least two numbers, 2 and 0, checking that each screen reaches its own handler in all four combinations. One construction through each typed method, assigned to its listener type and with target checked to be the object supplied, covers the rest. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Forwards canvas drawing, window-inset, item-click and more-click callbacks to the object in
- * target. Only onApplyWindowInsets reads kind; the other methods cast target to one fixed type, so
- * an instance suits only the listener that matches its target.
+ * target. onApplyWindowInsets picks the screen by the type of target; the other methods cast target
+ * to one fixed type, so an instance suits only the listener that matches its target. The static
+ * methods take the matching target type and return just that listener; prefer them to the
+ * constructor, which checks nothing.
  */
 package com.google.android.exoplayer2;
 
@@ -25,16 +27,45 @@
 import java.util.HashMap;
 
 public final class ViewCallbacks implements CanvasCompat.CanvasOperation, ViewUtils.OnApplyWindowInsetsListener, BaseAdapter.ItemClickListener, MusicAdapter.OnMoreClickListener {
+    /** Passed by the static methods, whose callers have no number to give. */
+    private static final int NO_KIND = 0;
+
     /**
-     * Read only in onApplyWindowInsets: 2 routes to the atlas screen, and every other value to the
-     * picture-hide screen.
+     * The number given to the constructor. It is kept for callers and has no influence on any
+     * callback.
      */
     public final int kind;
+    /** The object that receives the callbacks; its type decides which listener works. */
     public final Object target;
 
     public ViewCallbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns an operation that draws the given navigation view. */
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new ViewCallbacks(navigationView, NO_KIND);
+    }
+
+    /** Returns a listener that applies window insets to the atlas screen. */
+    public static ViewUtils.OnApplyWindowInsetsListener insetsListener(AtlasParseActivity activity) {
+        return new ViewCallbacks(activity, NO_KIND);
+    }
+
+    /** Returns a listener that applies window insets to the picture-hide screen. */
+    public static ViewUtils.OnApplyWindowInsetsListener insetsListener(PictureHideActivity activity) {
+        return new ViewCallbacks(activity, NO_KIND);
+    }
+
+    /** Returns a listener for clicks on the rows of the history screen. */
+    public static BaseAdapter.ItemClickListener itemClickListener(HistoryActivity$2 callback) {
+        return new ViewCallbacks(callback, NO_KIND);
+    }
+
+    /** Returns a listener for more-clicks on the rows of the music search screen. */
+    public static MusicAdapter.OnMoreClickListener moreClickListener(MusicSearchActivity$6 callback) {
+        return new ViewCallbacks(callback, NO_KIND);
     }
 
     @Override
@@ -44,12 +75,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        switch (this.kind) {
-            case 2:
-                return AtlasParseActivity.applyWindowInsets((AtlasParseActivity) this.target, view, windowInsetsCompat, relativePadding);
-            default:
-                return PictureHideActivity.applyWindowInsets((PictureHideActivity) this.target, view, windowInsetsCompat, relativePadding);
+        if (this.target instanceof AtlasParseActivity) {
+            return AtlasParseActivity.applyWindowInsets((AtlasParseActivity) this.target, view, windowInsetsCompat, relativePadding);
         }
+        return PictureHideActivity.applyWindowInsets((PictureHideActivity) this.target, view, windowInsetsCompat, relativePadding);
     }
 
     @Override
